The radar grid draws only the concentric rings, so with many columns it is hard to tell which axis a data point belongs to. Charts should be able to also draw a spoke from the center out to the outer ring at each column's angle. Existing charts should look the same as they do today.

Today paintGrid sets the fill to null and the solid line to the grid color. It then draws one ring per label, or one fewer when lastTick is false, using paintRectGrid for polygon rings or paintOvalGrid for circles. paintRectGrid reuses the cached sin and cos per column, but only to place ring vertices. Nothing connects the center (originX, originY+size) to the column directions, so the axes of a radar exist only implicitly where the polygon corners happen to fall. In the oval case there are no corners at all.

I want spokes to be opt-in, because the chart currently calls paintGrid with four arguments and its output must not change. So the four-argument method stays and delegates to a new five-argument form with spokes set to false. Turning spokes on by default would be simpler, but it would change every existing chart. The spokes are drawn after the rings with the same grid line style, so they need no color handling of their own. A separate private helper keeps the radius logic in one place. That helper takes the radius from the last label value times size, the same way paintRectBackground sizes the frame and paintOvalGrid sizes the outermost circle. That way a spoke ends exactly on the outer ring in both modes, and also on the polygon frame outline when lastTick is false.

Edge cases: with no labels there is no outer value to read, so the helper returns early rather than indexing at -1. When the outer radius is near zero, under the same 0.0001*size threshold paintRectBackground uses, it draws nothing instead of a bundle of zero-length lines. A test should check that the four-argument call produces exactly the old ring lines and no spokes. It should also check that the spokes variant adds one line per column, each starting at the center.

Take 7 columns, size 100 and a last label ratio of 1.0, so s is 100. Column 0 sits at angle 90, which gives a spoke from (originX, originY+100) straight up to (originX, originY). Column 1 sits at angle 39, so its spoke ends near (originX+78, originY+37). Today neither line is drawn. Under the four-argument call neither is drawn afterwards either.

@@ -186,6 +186,20 @@
 		boolean rectRadar, 
 		boolean lastTick
 	) {
+		paintGrid(g, gridColor, rectRadar, lastTick, false);
+	}
+	
+	/**
+	 * Like the four-argument form. When spokes is true, a line is also drawn from the center to
+	 * the outermost grid ring at each column's angle.
+	 */
+	protected void paintGrid(
+		MxGraphics g, 
+		Color gridColor, 
+		boolean rectRadar, 
+		boolean lastTick,
+		boolean spokes
+	) {
 		
 		g.setFillStyle(null);
 		g.setSolidLine(gridColor);
@@ -196,6 +210,22 @@
 		for(int i=0; i<n; i++) {
 			if(rectRadar) paintRectGrid(g, i);
 			else paintOvalGrid(g, i);
+		}
+		if(spokes) paintSpokes(g);
+	}
+	
+	private void paintSpokes(MxGraphics g) {
+		if(dim.getLabelCount()==0) return;
+		// Spokes end on the outermost ring, whose radius comes from the last label value.
+		float s=getRatio(dim.getValueAt(dim.getLabelCount()-1))*size;
+		if(Math.abs(s)<0.0001*size) return;
+		
+		for(int i=0; i<model.getColCount(); i++) {
+			g.drawLine(
+				originX, originY+size,
+				originX+Math.round(cos[i]*s),
+				originY+size-Math.round(sin[i]*s)
+			);
 		}
 	}
 
